The speed-streak effect on the screen edges is correct but clumsy to maintain. Each of its five layers spells out four nearly identical rectangle calls that differ only in side and direction, with the vertical offset arithmetic written out every time. The sprint state is read from the player twice, and the top bar measures the screen width again although it is already known. Any tweak to streak height, rounding or placement has to be made four times over. Please tidy this up so each value lives in one place, with the drawn result staying pixel-for-pixel the same.

Right now the HUD pass computes the horizontal speed and then asks `client.field_1724.method_5624()` once in the `active` check and again when building `motion`. Inside the loop it issues four `DrawUtil.roundedRect` calls per layer. Two share the left x `inset`, two share the right x `screenW - lineW - inset`. Within each pair, one y is `screenH / 2 - 36 - i * 8` and the other is `screenH / 2 + 36 + i * 8`. Height 3, radius 2 and the colour are repeated in all four. After the loop the top bar recomputes `context.method_51421() / 2`, though `screenW` already holds that width. Nothing is broken. The cause of the awkwardness is that the mirrored structure of the effect, left/right and above/below the centre, is written out by hand rather than expressed once.

I want each shared value computed once. I read the sprint flag into a local `sprinting` right after the velocity and use it in both the activation test and the motion term. I take `screenH / 2` out of the loop as `centerY`, and give the per-layer distance from the centre a name, `gap = 36 + i * 8`. The pair of streaks above and below the centre then goes into a small private static helper. It takes the context, an x, the centre, the gap, the width and the colour, and draws `centerY - gap` first and `centerY + gap` second. The loop calls it once for the left side and once for the right. The top bar uses `screenW`.

One alternative the code suggests is a helper that draws all four rectangles for a layer. That would need screen width, inset and line width passed together, which only moves the right-edge arithmetic somewhere else. A pair helper matches how the streaks are actually mirrored and keeps the left/right x computation visible in the loop, next to the comment that describes it. I also thought about folding the top bar's two rectangles into the helper. Their x, width and alpha all differ, so that would not make anything simpler and I leave them as they are.

Behaviour has to stay identical, including draw order, because later rectangles paint over earlier ones where they overlap. Today the order per layer is left-above, left-below, right-above, right-below. Calling the helper for the left side first, with its above-then-below order, preserves exactly that. Reading `method_5624()` once, and earlier than before, is harmless because it is a plain state query. When `sprintOnly` is false the old code skipped it in the condition but still called it for `motion` on the very next step, so it was always evaluated anyway. The early return on a null player stays ahead of the new local, so that read cannot dereference null.

A worked example. Take a scaled screen of 480 by 270 at layer `i = 2`. `sideW` is `max(20, 480 / 13)` = 36, `inset` is 14 and `lineW` is `max(8, 36 - 16)` = 20. In the present lines the left streaks sit at y `135 - 36 - 16` = 83 and `135 + 36 + 16` = 187, and the right ones at x `480 - 20 - 14` = 446. In the new lines `centerY` is 135 and `gap` is 52, so the helper draws at 83 and 187 with the left x 14 and the right x 446. The rectangles are the same. For the top bar, `x` is `480 / 2 - 26` = 214 either way.

A second check covers motion. At a horizontal speed of 0.12 while sprinting, the old line gives `clamp01(0.5 + 0.22)` = 0.72, and the new line with `sprinting` true gives the same 0.72. Not sprinting gives 0.5 in both. The comments about layer stepping, the ±36 px band and the sprint-only rule remain accurate. The helper gets a short comment stating which offsets it draws.

Nothing outside this class is touched. The module is only constructed through the registry, and `feature()` and `renderHud` keep their signatures. No new import is needed because the helper uses only `class_332` and `DrawUtil`, which the class already depends on. A rendering test should pin the sequence of rectangles for one frame: their coordinates, sizes and colours, and in particular the per-layer order left-above, left-below, right-above, right-below. It should also check that `motion` still rises by 0.22 when sprinting and caps at 1.

@@ -26,16 +26,17 @@
         if (client.field_1724 == null || config.screenFx.stretchAmount <= 0 || !config.screenFx.speedLines) return;
 
         class_243 velocity = client.field_1724.method_18798();
+        boolean sprinting = client.field_1724.method_5624();
         // Only x and z count, so falling or jumping alone does not raise the speed.
         float speed = (float) Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350);
         // In sprint-only mode the effect needs sprinting or a horizontal speed above 0.15;
         // otherwise it is always on.
-        boolean active = !config.screenFx.sprintOnly || client.field_1724.method_5624() || speed > 0.15f;
+        boolean active = !config.screenFx.sprintOnly || sprinting || speed > 0.15f;
         if (!active) return;
 
         // A speed of 0.12 without sprinting gives 0.5, and sprinting adds 0.22; the result is
         // capped at 1.
-        float motion = ColorUtil.clamp01(speed / 0.24f + (client.field_1724.method_5624() ? 0.22f : 0.0f));
+        float motion = ColorUtil.clamp01(speed / 0.24f + (sprinting ? 0.22f : 0.0f));
         // A stretchAmount of 50 at full motion gives round(18 + 85) = 103.
         int alpha = Math.round((18 + config.screenFx.stretchAmount * 1.7f) * motion);
         int screenW = context.method_51421();
@@ -43,22 +44,28 @@
         // Each of the five layers steps 7 px inward, shrinks by 8 px (minimum 8), loses 14 alpha
         // and sits 8 px further from the ±36 px band around the centre.
         int sideW = Math.max(20, screenW / 13);
+        int centerY = screenH / 2;
         for (int i = 0; i < 5; i++) {
             int inset = i * 7;
+            int gap = 36 + i * 8;
             int lineAlpha = Math.max(0, alpha - i * 14);
             int lineW = Math.max(8, sideW - i * 8);
             int color = ColorUtil.withAlpha(i % 2 == 0 ? config.theme.primary : config.theme.secondary, lineAlpha);
-            DrawUtil.roundedRect(context, inset, screenH / 2 - 36 - i * 8, lineW, 3, 2, color);
-            DrawUtil.roundedRect(context, inset, screenH / 2 + 36 + i * 8, lineW, 3, 2, color);
-            DrawUtil.roundedRect(context, screenW - lineW - inset, screenH / 2 - 36 - i * 8, lineW, 3, 2, color);
-            DrawUtil.roundedRect(context, screenW - lineW - inset, screenH / 2 + 36 + i * 8, lineW, 3, 2, color);
+            drawStreakPair(context, inset, centerY, gap, lineW, color);
+            drawStreakPair(context, screenW - lineW - inset, centerY, gap, lineW, color);
         }
 
         // The top bar uses fixed alphas and ignores motion.
         int width = 52;
-        int x = context.method_51421() / 2 - width / 2;
+        int x = screenW / 2 - width / 2;
         int y = 11;
         DrawUtil.roundedRect(context, x, y, width, 3, 2, ColorUtil.withAlpha(config.theme.primary, 52));
         DrawUtil.roundedRect(context, x + 6, y, width - 12, 3, 2, ColorUtil.withAlpha(config.theme.secondary, 92));
     }
+
+    // Draws one 3 px streak gap px above centerY, then one gap px below it.
+    private static void drawStreakPair(class_332 context, int x, int centerY, int gap, int width, int color) {
+        DrawUtil.roundedRect(context, x, centerY - gap, width, 3, 2, color);
+        DrawUtil.roundedRect(context, x, centerY + gap, width, 3, 2, color);
+    }
 }
